The tooltip on a sequence's name gives its name, organism, description and length, but nothing says that the sequence is split into several pieces. For a split sequence, a reader has to work out from the drawing how many pieces there are, how far apart they lie or whether they overlap, and cannot tell when some pieces fall outside the alignment. Have the tooltip state the number of pieces, how many are shown if not all are, and the range of distances between neighbours, with overlaps recognisable. Tooltips of sequences in one piece should stay as they are.

The tooltip is assembled in a StringBuffer as a fixed series of lines: name, organism if there is one, wrapped description if there is one, then the length. The header comment of the class says the same. None of those lines depends on how the indexer divides the sequence, although this class exists to draw exactly that division. Hovering over the name of a sequence in three pieces therefore gives the same kind of text as hovering over one that is whole.

Everything needed is already at hand. The indexer gives getSequenceStart and getSequenceEnd for each child index, sequenceChildCount holds the number of pieces, and dataNodes has a null slot for any child that ends at or before 0 or starts at or after the indexer length. The distance between neighbours is the start of the next child minus the end of the current one. It is positive for a gap, zero when the pieces touch and negative when they overlap, so one subtraction serves both the side-by-side and the stacked layout.

I considered drawing the distance as a label on the connector lines. Stacked pieces overlap and the class comment mentions connectors only for the side-by-side mode, so a label there leaves out the overlapping case, and it competes for space in a narrow row. The tooltip has room and covers both layouts. I also considered listing every distance in order, but a sequence with dozens of pieces then produces a very long line, and the finished text goes through StringTools.truncate with a limit of 80. A smallest-to-largest range stays short however many pieces there are.

Take three pieces covering positions 0 to 100, 220 to 300 and 750 to 800. Today the tooltip ends with the Length line and nothing more. With the new text, two lines follow it: "Parts: 3" and "Gaps between parts (positions): 120 to 450". If the last piece starts beyond the indexer length, its slot is null and the first of these reads "Parts: 3 (2 shown)". The distance to that piece still counts in the range, because it belongs to the sequence even when it is not drawn.

For the overlapping case, take two pieces where the first ends at 100 and the second starts at 65. The distance is -35, and smallest and largest are equal, so only one number appears: "Gaps between parts (positions): -35 (negative: overlap)". A bare minus sign is easy to misread, which is why the short explanation is added, and only when the smallest value is below zero. The word positions matters too: these are alignment coordinates, whereas the Length line reports sequence.getLength(), and the two need not use the same scale.

A sequence with a single child returns early, before anything is appended, so its tooltip is unchanged. That check also guarantees that the loop over neighbours runs at least once, so the initial extreme values never reach the text. The Length line ends without a line separator, so each new line puts one in front of itself instead of leaving a trailing one. Numbers go through NumberFormat.getIntegerInstance(), like the length, so a distance of 12500 gets the same locale grouping.

The work sits in a private method that takes the buffer, which keeps the tooltip code in createChildren readable and adds nothing to what SequenceClusterScatteredSequenceNode inherits as an accessible member. The counts must be read after dataNodes has been filled, and the tooltip is built after that in the same method. Two comments list the tooltip contents, the class header and the one above the buffer, and both become incomplete unless they mention the split as well.

A test should pin down the text for one piece, for several pieces with different distances, for equal distances where no "to" appears, for touching pieces giving 0, for an overlap, and for a piece outside the indexed range. It still has to be checked how StringTools.truncate treats text past its limit, since with a very long description it could probably cut the lines at the end. The new lines themselves are short enough that they should normally fit within 80 columns.

@@ -4,7 +4,8 @@
  * then lays them out. The pieces sit side by side along alignment positions or are stacked
  * vertically, chosen once from the indexer. In side-by-side mode the gaps between consecutive
  * pieces are drawn as connector lines or ticks. When names are shown, a name node carries a
- * tooltip built from the sequence's name, organism, description and length.
+ * tooltip built from the sequence's name, organism, description and length, and for a split
+ * sequence also the number of pieces and the distances between them.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.drawing;
 
@@ -257,7 +258,8 @@
         if (! layoutModel.isNamesHidden()) {
             final Sequence sequence = indexer.getSequence();
             // Tooltip lines in order: name, optional organism, optional wrapped description, then
-            // the length formatted with locale grouping.
+            // the length formatted with locale grouping, and for a split sequence the part count
+            // and the distances between the parts.
             StringBuffer sb = new StringBuffer();
             sb.append("Name: ").append(sequence.getName());
             sb.append(Platform.getLineSeparator());
@@ -284,6 +286,7 @@
                 sb.append(StringTools.wrapWholeWord("Description: " + sequence.getDescription(), TOOL_TIP_WRAP_LENGTH, Platform.getLineSeparator()));
             }
             sb.append("Length: ").append(NumberFormat.getIntegerInstance().format(sequence.getLength()));
+            appendPartsInfo(sb);
             // The whole text is passed to StringTools.truncate with the line separator and the
             // same 80-column limit.
             StringTools.truncate(sb, Platform.getLineSeparator(), TOOL_TIP_WRAP_LENGTH);
@@ -292,6 +295,43 @@
             // tooltip always uses the raw sequence name.
             final String name = selectedFormatter.getName(sequence);
             nameNode = new NameNode(canvasRendererContext, canvasRendererContext.getNameListener(), name, sequence, sb.toString());
+        }
+    }
+
+    /**
+     * Appends the tooltip lines that describe how the sequence is split. Nothing is appended for
+     * a sequence in one piece. Must be called after dataNodes has been filled.
+     */
+    private void appendPartsInfo(final StringBuffer sb) {
+        if (sequenceChildCount < 2) return;
+        int shownCount = 0;
+        for (AbstractSequenceDataNode dataNode : dataNodes) {
+            if (dataNode != null) {
+                shownCount++;
+            }
+        }
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        sb.append(Platform.getLineSeparator());
+        sb.append("Parts: ").append(format.format(sequenceChildCount));
+        if (shownCount < sequenceChildCount) {
+            sb.append(" (").append(format.format(shownCount)).append(" shown)");
+        }
+        // Distances are in alignment positions: zero when two parts touch, negative when they
+        // overlap. Parts that are not shown are included.
+        int smallest = Integer.MAX_VALUE;
+        int largest  = Integer.MIN_VALUE;
+        for (int childIndex=0; childIndex < sequenceChildCount-1; childIndex++) {
+            final int distance = indexer.getSequenceStart(childIndex+1) - indexer.getSequenceEnd(childIndex);
+            smallest = Math.min(smallest, distance);
+            largest  = Math.max(largest, distance);
+        }
+        sb.append(Platform.getLineSeparator());
+        sb.append("Gaps between parts (positions): ").append(format.format(smallest));
+        if (smallest < largest) {
+            sb.append(" to ").append(format.format(largest));
+        }
+        if (smallest < 0) {
+            sb.append(" (negative: overlap)");
         }
     }
 
